Tapping a customer row today only shows a "Long Tap for More Options" toast, so the most common action, looking at a customer, always needs a long press and a menu choice. A plain tap on a customer should open that customer's details directly, the same as the View menu item. Tapping the "None Found" placeholder should do nothing, just as the long-press menu ignores it.

The list's item click listener handles a short tap by showing a toast that points to the long-press menu. The only way to reach the customer details is to long-press, wait for the context menu and pick View. In `onContextItemSelected`, the row text is cut at the fixed " -> Contact: " label into a name and a contact. The `action_view` case then builds an Intent for ViewCustActivity with the trimmed values under `pass_Customer` and `pass_Contact`. A short tap is the natural gesture for "show me this one", and the current listener throws it away.

To let the tap do what View does without copying that logic, I move the View branch into one private method. It takes the raw row text, finds the contact label, cuts out the name and contact, and starts ViewCustActivity with the same trimmed extras under the same keys. The `action_view` case calls it with `selectedName`, and the item click listener calls it with the tapped row. ViewCustActivity therefore receives exactly the same extras from either gesture. The delete path keeps its own parsing, because it needs the two values for `alertDelete`, not an Intent. I considered a helper that returns the parsed pair, but it would need a small holder type. Launching from one place is simpler and keeps the extras' keys in one spot.

The "None Found" row holds no customer. `onContextItemSelected` already returns early for it, so the tap listener does the same: it reads the row with `parent.getItemAtPosition(position)` and opens nothing when the text equals "None Found". The toast goes away. Once the row opens the customer, a hint about long-pressing on every tap would be noise. The Delete and Update menu items still need the long press, and the menu is unchanged. A row without the " -> Contact: " label would make `lastIndexOf` return -1 and `substring` throw. That was already true of the View menu item, and rows from `getItems` probably always carry the label.

For example, with the row "Name: Ana -> Contact: 555", a tap today shows "Long Tap for More Options" and stays on the list. With the new listener it opens ViewCustActivity with `pass_Customer` "Ana" and `pass_Contact` "555". Choosing View from the long-press menu on the same row opens the same screen with the same extras as before. With the single "None Found" row, a tap today shows the toast; afterwards nothing happens, which matches the long-press menu consuming every choice on it.

A test should tap a customer row and check that the started Intent targets ViewCustActivity with the parsed, trimmed name and contact. It should check that a tap on "None Found" starts nothing. It should also check that the View context item still produces the identical Intent.

@@ -94,8 +94,12 @@
         list_Customers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A short tap only points the user to the long-press menu.
-                Toast.makeText(getApplicationContext(), "Long Tap for More Options", Toast.LENGTH_SHORT).show();
+                // A short tap opens the tapped customer the same way the View menu item does; the
+                // "None Found" row holds no customer, so a tap on it is ignored.
+                String rowText = parent.getItemAtPosition(position).toString();
+                if (!rowText.equals("None Found")) {
+                    viewCustomer(rowText);
+                }
             }
         });
 
@@ -162,13 +166,8 @@
 
                 case R.id.action_view:
 
-                    //Go to View Customer
-                    Intent intent = new Intent(this, ViewCustActivity.class);
-                    // The same trimmed values the delete path uses, passed under the keys
-                    // pass_Customer and pass_Contact.
-                    intent.putExtra("pass_Customer", customerName.trim());
-                    intent.putExtra("pass_Contact", customerContact.trim());
-                    startActivity(intent);
+                    // Opens the same screen a short tap on the row opens.
+                    viewCustomer(selectedName);
 
                     return true;
 
@@ -179,6 +178,24 @@
 
             }
         }
+    }
+
+    /**
+     * Opens View Customer for a row that reads "Name: <name> -> Contact: <contact>"
+     */
+    private void viewCustomer(String rowText) {
+
+        int contactAt = rowText.lastIndexOf(" -> Contact: ");
+        String customerName = rowText.substring("Name: ".length(), contactAt);
+        String customerContact = rowText.substring(contactAt + " -> Contact: ".length());
+
+        //Go to View Customer
+        Intent intent = new Intent(this, ViewCustActivity.class);
+        // Trimmed the same way the delete path trims, passed under the keys
+        // pass_Customer and pass_Contact.
+        intent.putExtra("pass_Customer", customerName.trim());
+        intent.putExtra("pass_Contact", customerContact.trim());
+        startActivity(intent);
     }
 
     /**
